When a layout variant is missing several of the views this button bar binding requires, binding fails with an error that names only the first missing id. Fixing that one just reveals the next missing id on the following run. The error should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind runs the four lookups inside a labelled block: button_button_circle, icon_img_my_list, icon_img_slogan and label_my_list. As soon as one lookup returns null, it records that id and breaks out. It then turns that single id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is the cause of the problem. Any later views are never looked up, so the report can only ever contain one name. When someone reworks the button bar layout, for example a tablet or landscape variant, every missing id costs a separate round trip.

I want all four lookups to run first and the missing ones collected afterwards. The labelled block with its single int id can only carry one id, so I drop it. The lookups become straight assignments, and a small private static helper appends a view's full resource name to a StringBuilder when that view is null. It puts ", " between names so the order follows the lookup order. If the builder is non-empty after the four checks, bind throws the same NullPointerException with the same prefix. Otherwise it builds the binding exactly as before. I considered collecting the ids in a list and joining them at the end. The helper keeps bind flat and needs no new import. The helper takes the root so it can reach getResources(), as the current code does.

Take a root that lacks both icon_img_my_list and icon_img_slogan. Today the message ends with only the icon_img_my_list name in package:id/icon_img_my_list form. With the new code it ends with that name, then ", ", then the icon_img_slogan name. If only icon_img_slogan is absent, both versions give "Missing required view with ID: " plus that one full name. Callers that match the single-missing text see nothing new. A complete layout still returns a binding whose buttonAdd and getRoot() are the same LinearLayout. So EpgTimeFilterView, which inflates with no parent and then uses buttonAdd, iconImgSlogan, iconImgMyList, labelMyList and buttonButtonCircle, behaves exactly as now.

One behaviour does shift, and I have to say it in the comments. Each generic findChildViewById result is still narrowed to its field type at the assignment, so a view with a required id but the wrong class throws ClassCastException. Before, that throw could be skipped when an earlier required view was missing. Now every assignment runs, so the class mismatch wins over the missing-view report. The existing comment about narrowing must say this. The example comment near the throw must describe a multi-name message. The root cast still happens first, so a root that is not a LinearLayout still fails before any lookup. The prefix keeps the singular "ID:" wording even when several names follow. I accept this to keep the single-missing message unchanged.

A test should bind a root lacking each single required view and check that the message is the prefix plus that one name. It should also bind a root lacking two non-adjacent views, such as button_button_circle and label_my_list, and check that both names appear, separated by ", ", in lookup order. A root holding all four views should still bind, with buttonAdd identical to getRoot().

@@ -62,6 +62,21 @@
     return rootView;
   }
 
+  /**
+   * Appends the full resource name of id to missing when view was not found, putting ", " between
+   * names so they keep lookup order.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ButtonBarBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no parent layout params and is not attached
@@ -84,41 +99,30 @@
 
   @NonNull
   public static ButtonBarBinding bind(@NonNull View rootView) {
-    // The block is left with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Cast with no id check; a root that is not a LinearLayout throws ClassCastException here,
-      // before any lookup runs.
-      LinearLayout buttonAdd = (LinearLayout) rootView;
+    // Cast with no id check; a root that is not a LinearLayout throws ClassCastException here,
+    // before any lookup runs.
+    LinearLayout buttonAdd = (LinearLayout) rootView;
 
-      // The generic result is narrowed to DecoratorButton at this assignment, so a view with this
-      // id but another class throws ClassCastException rather than the missing-view error.
-      DecoratorButton buttonButtonCircle = ViewBindings.findChildViewById(rootView, R.id.button_button_circle);
-      if (buttonButtonCircle == null) {
-        id = R.id.button_button_circle;
-        break missingId;
-      }
-      ImageButton iconImgMyList = ViewBindings.findChildViewById(rootView, R.id.icon_img_my_list);
-      if (iconImgMyList == null) {
-        id = R.id.icon_img_my_list;
-        break missingId;
-      }
-      ImageButton iconImgSlogan = ViewBindings.findChildViewById(rootView, R.id.icon_img_slogan);
-      if (iconImgSlogan == null) {
-        id = R.id.icon_img_slogan;
-        break missingId;
-      }
-      DecoratorTextView labelMyList = ViewBindings.findChildViewById(rootView, R.id.label_my_list);
-      if (labelMyList == null) {
-        id = R.id.label_my_list;
-        break missingId;
-      }
-      return new ButtonBarBinding((LinearLayout) rootView, buttonAdd, buttonButtonCircle,
-          iconImgMyList, iconImgSlogan, labelMyList);
+    // Every lookup runs before any missing view is reported. Each generic result is narrowed to
+    // its field type at the assignment, so a view with a required id but another class throws
+    // ClassCastException there, even when other required views are missing.
+    DecoratorButton buttonButtonCircle = ViewBindings.findChildViewById(rootView, R.id.button_button_circle);
+    ImageButton iconImgMyList = ViewBindings.findChildViewById(rootView, R.id.icon_img_my_list);
+    ImageButton iconImgSlogan = ViewBindings.findChildViewById(rootView, R.id.icon_img_slogan);
+    DecoratorTextView labelMyList = ViewBindings.findChildViewById(rootView, R.id.label_my_list);
+
+    // Example: if icon_img_my_list and icon_img_slogan are both absent, the message ends with
+    // both full names in package:id/name form, separated by ", " in lookup order. A single
+    // missing view gives just its own name.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, buttonButtonCircle, R.id.button_button_circle);
+    appendIfMissing(missing, rootView, iconImgMyList, R.id.icon_img_my_list);
+    appendIfMissing(missing, rootView, iconImgSlogan, R.id.icon_img_slogan);
+    appendIfMissing(missing, rootView, labelMyList, R.id.label_my_list);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Example: if only icon_img_slogan is absent, the two earlier lookups pass and the message
-    // ends with that id's full name in package:id/icon_img_slogan form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ButtonBarBinding((LinearLayout) rootView, buttonAdd, buttonButtonCircle,
+        iconImgMyList, iconImgSlogan, labelMyList);
   }
 }
